A LeaderboardEntriesFetcher can only ever read the one page next to the cursor it was built with. Calling it again sends the same query, so anyone who wants a longer stretch of a leaderboard has to build a new fetcher for every page and write the paging loop themselves. One fetcher should be able to read several consecutive pages in its direction and return them in the order fetched. The caller decides the maximum number of pages and which cursor follows each page. A missing or already used cursor must end the reading. Single-page fetching must keep working exactly as it does today.

The cause sits in the two query constructions. fetchAfter builds VolleyError(leaderboardName, count, cursor) and fetchBefore builds BeforeQuery(leaderboardName, count, cursor), and in both the cursor is the constructor property. Neither function takes a parameter, and neither does fetchEntries, so nothing learned from one page can influence the next query. The header comment says so itself: all inputs are fixed at construction, and repeated calls send the same query. The limit is therefore in how the cursor reaches the query, not in the queries.

The smallest step that opens this up is to pass the cursor into fetchAfter and fetchBefore as pageCursor. The choice of direction and the unpacking into a LeaderboardEntriesResult then move into a private fetchPage(pageCursor). fetchEntries becomes fetchPage(cursor), and a new fetchPages calls fetchPage in a loop. I prefer this to making cursor a mutable property. With a mutable property, the result of fetchEntries would depend on what had been called before, and two coroutines sharing a fetcher could disturb each other. With a parameter, the walk keeps its position in local variables and the fetcher stays immutable.

The open question is where the next cursor comes from. The loop handles a finished LeaderboardEntriesResult, and the code here only constructs that type and never reads a cursor out of it. Which end of a page supplies the cursor probably also depends on the direction. I therefore let the caller pass nextCursor, a function from a result to a String?, where null means that there is no further page. This also covers a result without a page, because the caller's function can simply return null for it. Returning a list of results rather than one merged result keeps the first value of each result, which comes from the typeName, next to the page it belongs to.

Take a fetcher for "weekly" with cursor "c10", count 10 and direction AFTER. Today two calls to fetchEntries() both send VolleyError("weekly", 10, "c10") and ask for the same stretch twice. With the new code, fetchPages(3) and a nextCursor that answers "c20" and then "c30" sends three queries, with cursors "c10", "c20" and "c30", and returns three results in that order. If nextCursor answers null after the second page, the list has two results. fetchEntries() on the same fetcher still sends the single query with "c10".

The loop must also end when nextCursor misbehaves. If it returns "c10" after the page fetched at "c10", a loop that checked only for null would spend every remaining page on the same query. I keep the used cursors in a set, and a cursor that is already in it ends the walk, so this example gives one result. The set also catches a longer cycle, such as "c10", "c20", "c10", which a comparison with only the previous cursor would miss. A maxPages of zero or less sends nothing and returns an empty list, which follows from the size check without a special case.

Errors keep their present path. Each page still goes through dataAssertNoErrors, which probably throws when the response carries errors. An exception on the third page then leaves fetchPages and the first two results are lost. I accept that, because returning a shortened list would look the same as reaching the end of the leaderboard. The pages are fetched one after another, since each cursor depends on the previous result.

The existing caller builds the fetcher with the same five arguments and calls fetchEntries() directly, so the constructor and that signature stay as they are. Two comments have to follow the move: the header, and the remark in fetchAfter that names fetchEntries as the place where both wrappers are treated alike. Tests should pin down the cursor sent for each page in both directions, the stop on null, on a repeated cursor and at maxPages, the empty list for zero, and the unchanged single query from fetchEntries().

@@ -2,9 +2,9 @@
  * Fetches one page of leaderboard entries next to a cursor by sending a GraphQL query through the
  * client from userAgent.JSONException(), with the query type chosen by direction. Each path reads
  * a type name and a page object from the response data and wraps them in a
- * NetworkError.NoConnectionError.AuthFailureError. fetchEntries then unpacks that wrapper into a
- * LeaderboardEntriesResult. All inputs are fixed at construction, so repeated calls send the same
- * query.
+ * NetworkError.NoConnectionError.AuthFailureError. fetchPage then unpacks that wrapper into a
+ * LeaderboardEntriesResult. All inputs are fixed at construction, so repeated fetchEntries calls
+ * send the same query. fetchPages starts at the same cursor and moves on from page to page.
  */
 package com.netflix.nfgsdk.internal.leaderboard.e
 
@@ -25,15 +25,15 @@
     /**
      * Fetches the entries after the cursor.
      */
-    private suspend fun fetchAfter(): PageResponse {
-        val query = VolleyError(leaderboardName, count, cursor)
+    private suspend fun fetchAfter(pageCursor: String): PageResponse {
+        val query = VolleyError(leaderboardName, count, pageCursor)
         val response = userAgent.JSONException().AuthFailureError(query)
         val data = response.dataAssertNoErrors
         // Safe calls turn any missing link into null for typeName or page instead of throwing.
         val typeName = data.NoConnectionError()?.NoConnectionError()
         val page = data.NoConnectionError()?.JSONException()?.NetworkError()?.AuthFailureError()
 
-        // Both fetch paths build the same wrapper type, so fetchEntries can treat either result
+        // Both fetch paths build the same wrapper type, so fetchPage can treat either result
         // alike.
         return NetworkError.NoConnectionError.AuthFailureError(typeName, page)
     }
@@ -41,8 +41,8 @@
     /**
      * Fetches the entries before the cursor.
      */
-    private suspend fun fetchBefore(): PageResponse {
-        val query = BeforeQuery(leaderboardName, count, cursor)
+    private suspend fun fetchBefore(pageCursor: String): PageResponse {
+        val query = BeforeQuery(leaderboardName, count, pageCursor)
         val response = userAgent.JSONException().AuthFailureError(query)
         val data = response.dataAssertNoErrors
         // These field paths differ from fetchAfter because the before-query's response has its own
@@ -52,11 +52,33 @@
         return NetworkError.NoConnectionError.AuthFailureError(typeName, page)
     }
 
+    suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult = fetchPage(cursor)
+
+    /**
+     * Fetches up to [maxPages] consecutive pages in the fetcher's direction, in the order fetched.
+     * [nextCursor] picks the cursor that follows a result, or null when there is no further page.
+     */
+    suspend fun fetchPages(
+        maxPages: Int,
+        nextCursor: (Leaderboards.LeaderboardEntriesResult) -> String?
+    ): List<Leaderboards.LeaderboardEntriesResult> {
+        val results = mutableListOf<Leaderboards.LeaderboardEntriesResult>()
+        val usedCursors = mutableSetOf<String>()
+        var pageCursor: String? = cursor
+        // A cursor that was already used would only repeat pages, so it ends the walk like null.
+        while (pageCursor != null && results.size < maxPages && usedCursors.add(pageCursor)) {
+            val result = fetchPage(pageCursor)
+            results.add(result)
+            pageCursor = nextCursor(result)
+        }
+        return results
+    }
+
     // Any direction other than AFTER fetches the entries before the cursor.
-    suspend fun fetchEntries(): Leaderboards.LeaderboardEntriesResult {
+    private suspend fun fetchPage(pageCursor: String): Leaderboards.LeaderboardEntriesResult {
         val result = when (direction) {
-            FetchDirection.AFTER -> fetchAfter()
-            else -> fetchBefore()
+            FetchDirection.AFTER -> fetchAfter(pageCursor)
+            else -> fetchBefore(pageCursor)
         }
         // The two parts read from the wrapper become the arguments of the public result.
         return Leaderboards.LeaderboardEntriesResult(result.JSONException(), result.ParseError())
